When a supplier is saved, its name, phone, address and note are sent exactly as they were typed or pasted. A trailing space, a tab or a line break copied from another document therefore ends up in the record, where it is hard to spot and makes equal names differ. Please send all four without surrounding whitespace, and the name and phone as one line with single spaces. Line breaks inside the address and note must survive, and the form should not rewrite what the user typed.

The save passes name, phone, address and note straight into start.copy, and the result goes to LabStockNet.supplierSave. Nothing between the form fields and the request looks at whitespace, so whatever a paste brings along is sent as part of the value. For a name this matters most, because two suppliers whose names look identical on screen can differ by one invisible character. The server may tidy some of this itself, but that still has to be checked, and the form should not depend on it.

The four fields do not all deserve the same treatment. A name and a phone number are single-line values, so a line break, a tab or a double space inside them is almost certainly an accident, and I reduce each such run to one space. An address or a note can legitimately span several lines, so for those I only call trim and leave the inside alone. Applying the stricter rule to all four would be simpler, but it would flatten a multi-line address, which is a real loss of information.

I do the cleaning in the arguments of copy and not by writing back to the MutableState holders. The holders are shared with the caller, so changing them would alter the text under the user's cursor, and after a failed request the user would find something other than what was typed. With the cleaning confined to the request, the failure path still only sets err from userText, and busy is still cleared afterwards.

For the single-line rule I prefer a small private String extension that walks the characters with isWhitespace over a regular expression with \s. Kotlin's trim uses the same isWhitespace test, so the ends and the middle of the value agree on what counts as whitespace, including the no-break space that often comes from web pages. What \s matches depends on the regex engine. Because the text is trimmed first, the loop can never start or finish with a space, and it only has to avoid appending a second space in a row.

Take a name of "North  Depot\n", with two spaces in the middle and a line break at the end. Today that exact string is sent; with the change the request carries "North Depot". An address of "Dock 4\nGate B\n" is sent today with its final line break, and afterwards becomes "Dock 4\nGate B", so the inner break stays. A field holding only spaces becomes an empty string. That is a visible difference for a name of blanks, but an empty name is already passed on unchanged today, so I add no validation here. An existing supplier with stray whitespace is also cleaned the next time it is saved, even if the user changes nothing.

The header comment says that the current field values are copied into start, so it needs to mention the cleaning and the untouched holders. A test should pin down the supplier handed to supplierSave for a name with an inner tab and a no-break space, a phone with a trailing line break, a two-line address and a blank note. It should also assert that the four holders still contain the original text afterwards. Clean input such as "North Depot" should arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the supplier being edited by copying the four current field values into start and sending
- * the result to LabStockNet.supplierSave. The form's MutableState holders are shared with the
+ * the result to LabStockNet.supplierSave. Stray whitespace is removed from the values that are
+ * sent: all four are trimmed, and name and phone are also reduced to a single line. The text in
+ * the form itself stays as typed. The form's MutableState holders are shared with the
  * caller: busy is set before the request and cleared after it, and err is cleared first and then
  * filled on failure.
  */
@@ -30,10 +32,14 @@
                           Result.success(
                             LabStockNet.supplierSave(
                               start.copy(
-                                name = name,
-                                phone = phone,
-                                address = address,
-                                note = note
+                                // Only the values sent are cleaned; the holders are not written, so
+                                // the user finds the typed text again if the request fails.
+                                name = name.toSingleLine(),
+                                phone = phone.toSingleLine(),
+                                // An address or a note may span several lines, so line breaks
+                                // inside them are kept.
+                                address = address.trim(),
+                                note = note.trim()
                               )
                             )
                           )
@@ -52,3 +58,21 @@
                           // leaves the function early.
                           busy = false
 }
+
+/*
+ * Trims the text and replaces each run of whitespace inside it, line breaks included, with one
+ * space. isWhitespace is the test that trim uses too, so both agree on characters such as the
+ * no-break space.
+ */
+private fun String.toSingleLine(): String {
+  val trimmed = trim()
+  return buildString(trimmed.length) {
+    for (char in trimmed) {
+      if (!char.isWhitespace()) {
+        append(char)
+      } else if (!this.endsWith(' ')) {
+        append(' ')
+      }
+    }
+  }
+}
